Pulling the income list down to refresh shows two loading indicators at once: the refresh header and a modal progress dialog on top of it. The dialog covers the list and the header animation the user just triggered. Pull-down refresh should rely on the refresh header alone. The first load and the reload after returning from the shoot screen should keep showing the dialog.

Right now every request for action 10016 goes through initUrl, and the first thing it does is call showProgressDialog. Three paths lead there: the first load from init, the return from the shoot screen in onActivityResult, and onBGARefreshLayoutBeginRefreshing. On the third path BGARefreshLayout has already pulled its header down and started animating it. The dialog then opens over that header and blocks the list until the response or the exception arrives. The user gets two indicators for one request, and the one they triggered is hidden behind the other. The cause is plain: initUrl has no way to tell who is calling it.

I want the caller to decide whether the dialog appears. I'll add an initUrl(int page, boolean showDialog) variant that holds the request logic and calls showProgressDialog only when showDialog is true. The existing initUrl(int page) becomes a one-line wrapper that passes true. That way init and onActivityResult keep their exact behaviour without being touched, and only the pull-down callback switches to initUrl(0, false). I considered checking playRefreshLayout's refreshing state inside initUrl instead. That would tie the decision to the layout's internal timing rather than to the caller's intent, and an explicit argument is easier to read at the call site.

On the response side I'm deliberately leaving urlRequestEnd and urlRequestException alone. They still call dismissProgressDialog for every 10016 response, and endRefreshing for every 10016 exception and every 10016 response with reFresh 0. When no dialog was shown, the dismiss call should have nothing to do. The exception branch already calls dismissProgressDialog whether or not a dialog is still open, so the helper in BaseActivity is probably tolerant of a missing or hidden dialog. That still has to be checked, but if it holds, no bookkeeping field is needed. The comment in initUrl about where the dialog is dismissed needs updating so it says this only applies when the dialog was shown.

Two examples show the difference. On a pull-down today, onBGARefreshLayoutBeginRefreshing calls initUrl(0): the header animates, showProgressDialog opens the dialog, and both go away when urlRequestEnd sees request_action 10016 with reFresh 0. With the change, the same pull-down calls initUrl(0, false): only the header animates, and urlRequestEnd ends it the same way, with dismissProgressDialog probably doing nothing. On a fresh launch, init still calls initUrl(0), which now forwards to initUrl(0, true), so the dialog appears exactly as before. Returning from the shoot screen with request code 1 and result code 1 also still shows it.

A test should pin down three cases. A pull-down refresh triggers no progress dialog but still ends the refresh header on both success and failure. The initial load still shows the dialog and dismisses it. A reload after the shoot screen returns result code 1 still shows the dialog too. Nothing about the page number, the action code, or how handleDate replaces the rows changes.

@@ -100,9 +100,20 @@
     }
 
     private void initUrl(int page) {
-        // The dialog is dismissed only in the 10016 branches of urlRequestEnd and
+        initUrl(page, true);
+    }
+
+    /**
+     * Requests one page of action 10016. Pull-down refresh passes false for showDialog because the
+     * refresh header already shows progress; the first load and the reload after the shoot screen
+     * pass true.
+     */
+    private void initUrl(int page, boolean showDialog) {
+        // When shown, the dialog is dismissed only in the 10016 branches of urlRequestEnd and
         // urlRequestException.
-        showProgressDialog(this);
+        if (showDialog) {
+            showProgressDialog(this);
+        }
         Map<String, String> tagMap = HttpUtil.getTagMap();
         HttpDispath.getInstance().doHttpUtil(this, tagMap, this, 10016, 2, page);
     }
@@ -137,7 +148,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //触发下拉刷新
-        initUrl(0);
+        // The refresh header is the only indicator here, so no progress dialog is shown.
+        initUrl(0, false);
     }
 
     /**
